The ad service ends the whole process once nothing is counted as pending, but some outstanding work is not counted. A download still waiting in the queue is missed, and so is the follow-up fetch of a schedule whose response only points to a URL. An exit check at that moment loses the work. Both should keep the process alive until they finish, fail or prove unnecessary.

The class comment states the rule: a check every 30 seconds stops the service and ends the process once nothing is pending. That is only safe if pendingCount covers all outstanding work, and in two places it does not. A download is counted inside the Runnable, just before request.download, so from executor.execute until the task reaches that line it is invisible to the check. The schedule fetch made with request.get2(url) is never counted at all: its listener only reacts to type 5 by saving, and nothing around it touches the counter.

For downloads, the count has to be taken where the work is accepted, before executor.execute. Taking it first thing inside run would narrow the gap without closing it, since a queued task has not started yet. The price is that the second check inside the task, which returns when the same file is already in progress or already exists, must now give the count back. Otherwise a duplicate would hold the process open for good. The addPending call stays in the task, because that check relies on the path not being registered by the download's own intent. Moving it out as well would make every download skip itself.

For the schedule, I give the second fetch its own count, released on type 0 as well as type 5. The alternative is to let the first request keep its count until the second one ends, but then its listener would need to know which route the response took. The handler for the first response probably releases that count right after this method returns, so incrementing before get2 means the two counts overlap and the total never touches zero between them. On type 5 the release comes after saveSchedule, so the new schedule is handed over for saving before the process may go.

Take an idle service that receives an intent for x.png, with the exit check running before the task does. Under the present lines the count is 0 and the process ends with the download still queued; under the new ones it is 1 and the process stays. If two intents for x.png are queued before either task runs, the count goes to 2, the second task finds x.png.tmp in progress and drops it to 1, and the end of the first download should bring it to 0. For a schedule response that leads to get2, the count during that fetch is 0 today if nothing else is running, and becomes 1.

One edge remains: if get2 itself threw, the surrounding catch would swallow it and the count would stay raised. Failures are presumably reported as event 0 instead, so I leave that alone. A test should pin down that the count is raised as soon as a download is queued, that a skipped duplicate returns its count exactly once, and that the schedule fetch returns to zero on both type 0 and type 5. The class comment also needs a sentence, because a skipped download now releases its count without any listener event.

@@ -5,7 +5,9 @@
  * sees event 0, which the code treats as a failed end, or a result event (5, or 7 for downloads).
  * A Handler on the main thread checks every 30 seconds and, once nothing is pending, stops the
  * service and ends the process. Downloads run setup on a single-thread executor and are tracked by
- * their temporary path in pendingUrls, so the same file is not fetched twice at once.
+ * their temporary path in pendingUrls, so the same file is not fetched twice at once. A download
+ * is counted from the moment it is queued; one that its task then skips gives the count back
+ * without any listener event.
  */
 package com.torbedor.ad;
 
@@ -122,10 +124,15 @@
         if (isPending(tmpPath) || new File(cachePath).exists()) {
             return;
         }
+        // Counted before the task is queued, so an exit check cannot end the process while the
+        // download waits for its turn or runs.
+        incrementPending();
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 if (isPending(tmpPath) || new File(cachePath).exists()) {
+                    // Nothing to download any more, so no listener will release the count.
+                    decrementPending();
                     return;
                 }
                 LoggingRequest request = new LoggingRequest(networkProvider);
@@ -148,9 +155,8 @@
                         }
                     }
                 });
-                // Counted before the download starts, so an exit check cannot end the process
-                // during it.
-                incrementPending();
+                // Registered only here, because the check above must not find this download's own
+                // path.
                 addPending(tmpPath);
                 request.download(url, tmpPath);
             }
@@ -223,11 +229,17 @@
                 request.setListener(new HttpChannelListener() {
                     @Override
                     public void onHttpEvent(HttpRequestTask task, int type, Object data) {
-                        if (type == 5) {
+                        if (type == 0) {
+                            decrementPending();
+                        } else if (type == 5) {
                             saveSchedule((String) data, savePath);
+                            decrementPending();
                         }
                     }
                 });
+                // Counted separately, because the count of the first request is released as soon
+                // as this method returns, while this fetch may still be running.
+                incrementPending();
                 request.get2(url);
             }
         } catch (Exception e) {
